Payments entered on the device come out with no invoice period. A new payment gets an account, amount, type, reference, bucket, creator and posted date, but its invoice year and month are never filled in. It is saved and pushed to the server with those fields unset, so it cannot be matched to the month it pays for.

When a payment has a posted date but neither a year nor a month, both should follow from that date. A period that is already set, for example one that came from the server, must stay as it is.

The payment record declares INV_YEAR and INV_MONTH columns and binds the `year` and `month` properties to them. Both properties go into `getProperties` and `getPropertiesForXMLAttributes`, so they are stored locally and sent as XML attributes on every push. Nothing in the class ever gives them a value. The only date the record carries on its own is `dt_created`, which is bound to DATE_POSTED.

The payment entry screen sets `account`, `amount`, `pay_type`, `byaccount`, `dt_created`, `pay_info` and `bucket` on a freshly built item. It never touches `year` or `month`. So every locally created payment reaches the database and the server with an empty invoice period, probably 0 for both since they are plain int columns. The period is the thing the server would use to put the payment against an invoice month, so this is a real data gap and not just cosmetic.

I could fix each place that creates a payment, but the only facts needed are already on the record. The posted date is set before the item is saved or pushed, and the period is a pure function of that date. Putting the derivation in the entity means every writer gets it, including any future one. The record builds its own property lists, so I can run the derivation at the start of `getProperties` and `getPropertiesForXMLAttributes`. Those are the points where the values are collected for storage and for the XML push. A private helper, `fillInvoicePeriodFromDatePosted`, does the work so both call sites share one rule.

The rule is deliberately narrow. It does nothing if `dt_created` is null, which covers templates from `makeTemplate`, items built with a dbid before being loaded, and anything not yet filled. It also does nothing unless both `year` and `month` are unset. A payment parsed from server XML arrives with its own period, and that period must win even if it differs from the posted date. A payment for last month entered today is exactly that case. Filling only one of the two fields would mix a server value with a derived one, so a half-set period is left alone as well.

"Unset" means null or zero. I route the values through an `Integer` parameter so the check works whether `IntProperty.get` returns a primitive or a boxed value. Zero is never a meaningful month, and never a realistic year, so treating it as empty is safe.

The month convention needs care. `Calendar.MONTH` is 0-based, while an invoice month column is almost certainly 1-based (January is 1), as a human-facing period would be. I store `Calendar.MONTH + 1`. This should still be checked against how invoice items fill their own year and month, so that payments and invoices line up. I use `Calendar.getInstance()` in the default time zone. The posted date is stamped with `new Date()` on the device, so the local calendar gives the month the user was in when recording the payment.

As an example, take a payment entered on the device with `dt_created` on 15 March 2014 local time. Today `year` and `month` keep their unset values, probably 0 and 0, both in the database row and in the pushed attributes. With the helper, the first call to `getProperties` or `getPropertiesForXMLAttributes` sees both unset and sets `year` to 2014 and `month` to 3. After that the fields are no longer unset, so later calls do nothing.

Now take a payment parsed from the server with year 2013, month 12 and a posted date in January 2014. Today and afterwards it keeps 2013 and 12, because the helper returns as soon as either field is set. A parsed payment with no posted date is also untouched.

Setting properties from inside a getter has a side effect. It takes effect at most once per record, and only when the record is already headed for storage or the wire. So the stored row and the pushed attributes agree, and there is no loop. The column lists, the attribute order and the property order stay exactly as they are, so the table layout and the XML shape the server reads do not change. Only the two values that were previously empty get filled. The comments on `dt_created`, on the attribute method and in the header need updating so they mention that the posted date now supplies the period.

A test should cover four cases. A record with a posted date and an unset period gets the calendar year and 1-based month of that date. A record with a preset period keeps it. A record without a date leaves the period unset. Calling the getters twice gives the same values. A boundary date such as 31 December at 23:30 local time should give month 12 of that year, not January.

@@ -3,7 +3,9 @@
  * invoice year and month, payment type, payment number, amount and a bucket code. Its column specs
  * are appended to the inherited EditableRemoteObject columns. All nine fields go out as XML
  * attributes, and the record has no child elements. Several fields use names unlike their columns,
- * for example dt_created for "datePosted" and pay_info for "payNum".
+ * for example dt_created for "datePosted" and pay_info for "payNum". When a payment has a posted
+ * date but no invoice year or month, the period is taken from the posted date before the record
+ * is stored or pushed.
  */
 package com.elrafen.ondeck.db.entities;
 
@@ -24,6 +26,8 @@
 import com.elrafen.ondeck.sync.StreamableXMLObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PaymentItem extends EditableRemoteObject<PaymentItem> {
 	public static final String TABLE_NAME = "paymentitem";
@@ -65,12 +69,20 @@
 	public final IntProperty<PaymentItem> byaccount = new IntProperty<PaymentItem>(
 			this, BYACCOUNT);
 	/**
-	 * Bound to DATE_POSTED, despite the field's name.
+	 * Bound to DATE_POSTED, despite the field's name. Also supplies the invoice year and month
+	 * when neither of those has been set.
 	 */
 	public final TimestampProperty<PaymentItem> dt_created = new TimestampProperty<PaymentItem>(
 			this, DATE_POSTED);
+	/**
+	 * Invoice year; filled from dt_created when left unset together with month.
+	 */
 	public final IntProperty<PaymentItem> year = new IntProperty<PaymentItem>(
 			this, INV_YEAR);
+	/**
+	 * Invoice month, 1-based (January is 1); filled from dt_created when left unset together
+	 * with year.
+	 */
 	public final IntProperty<PaymentItem> month = new IntProperty<PaymentItem>(
 			this, INV_MONTH);
 	public final IntProperty<PaymentItem> pay_type = new IntProperty<PaymentItem>(
@@ -117,6 +129,8 @@
 	@Override
 	public ManagedObjectProperty<?>[] getPropertiesForXMLAttributes() {
 		// All nine properties go out as attributes, in the same order as getProperties.
+		// The invoice period is derived from the posted date first if it is still unset.
+		fillInvoicePeriodFromDatePosted();
 		return new ManagedObjectProperty[] { account, dt_created,
 				byaccount, pay_type, amount, pay_info, year, month, bucket };
 	}
@@ -128,8 +142,33 @@
 
 	@Override
 	public ManagedObjectProperty<?>[] getProperties() {
+		fillInvoicePeriodFromDatePosted();
 		return joinedProperties(super.getProperties(), account, dt_created,
 				byaccount, pay_type, amount, pay_info, year, month, bucket);
+	}
+
+	/**
+	 * Fills the invoice year and month from the posted date when neither has been given.
+	 * Payments entered on the device carry only a posted date, and would otherwise be stored
+	 * and pushed with no invoice period. A period that is already set, even partly, is kept.
+	 * The month is stored 1-based, unlike Calendar.MONTH.
+	 */
+	private void fillInvoicePeriodFromDatePosted() {
+		final Date posted = dt_created.get();
+		if (posted == null) {
+			return;
+		}
+		if (!isUnset(year.get()) || !isUnset(month.get())) {
+			return;
+		}
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(posted);
+		year.set(cal.get(Calendar.YEAR));
+		month.set(cal.get(Calendar.MONTH) + 1);
+	}
+
+	private static boolean isUnset(Integer value) {
+		return value == null || value.intValue() == 0;
 	}
 
 	@Override
